Several contacts job tests act on the screen without waiting for it. The class comment promises that every lookup waits for its match, yet the list swipes, the import search, the second Mobile chip and the confirming Merge are looked up directly. Both share checks read the started activity straight after the tap. Since screens load and work off the main thread, these tests can fail on timing while the app is fine. Every such lookup and share check should wait for the thing it needs, up to the usual five seconds, with all existing checks kept.

The header comment states the rule this class relies on: screens load their data off the main thread, so every finder goes through node(), which waits for a match before acting. The helper keeps that promise. It polls for up to five seconds until at least one node matches, then returns the interaction. The trouble is that several places go round it, so the comment is not true and those places lack the protection it describes.

The direct lookups are the two swipes in the contacts tab test, the search input in the import test, the Mobile chip picked by index and the confirming Merge picked by index. Each calls compose.onNode or compose.onAllNodes and acts at once. Compose does settle its own pending work before such an action, but that covers recomposition and not a coroutine that is still busy on another dispatcher.

The two share checks have the same fault in another form. Right after the tap on the share button, the test reads nextStartedActivity from the application shadow and calls getParcelableExtra on the result. For the vCard share the app has to produce a file before it can start the chooser, and that work probably runs off the main thread. Nothing between the tap and the read gives it time to finish.

Take the first share with the chooser not yet started. Under the present lines nextStartedActivity gives null, the call to getParcelableExtra on it throws a NullPointerException, and the test fails with no hint that it simply looked too early. Under the new lines the same moment is one round of a poll. The next rounds look again, and once the chooser is there it is taken and unwrapped as before.

Take the merge confirmation as the second example. The list already shows one clickable Merge, and the test wants index 1. If the dialog is not up yet there is one match, so indexing at 1 fails immediately. With the new lookup the condition is that the number of matches is greater than the index: 1 > 1 is false, so it keeps waiting, and 2 > 1 is true, so it then presses the second one.

That example also shows why node() cannot simply be reused for the indexed cases. Its wait is satisfied by any match, and the first Merge or the first Mobile chip satisfies it before the wanted one exists. Its return value is also wrong for them, because onNode fails when two nodes match. So I add a sibling, nodeAt, which takes the index, waits for enough matches and returns the one at that position.

I considered making node() itself stricter, so that it waits for exactly one match. That would reach every lookup in the class, including those used purely as a wait, where two matches are harmless today. A label that legitimately appears twice would then turn a passing wait into a timeout. Leaving node() alone and covering only the places that bypass it is the smaller and safer course.

A fixed sleep, or an extra waitForIdle after each tap, is the other obvious candidate. A sleep is either too short on a slow machine or wasted time on a fast one. The idle call has the gap already described, since it knows nothing of background work. Polling for the actual condition is what the class does elsewhere, with the same limit of 5_000, so I follow that.

For the share I want a wait that does not consume what it is waiting for. Reading nextStartedActivity takes the intent off the shadow's queue, so using it as the poll condition would throw away the very chooser the test needs. Robolectric offers peekNextStartedActivity, which leaves the intent in place. The helper peeks until something is there and only then takes it, which happens exactly once per share.

There is a trap in waiting on that queue. If an earlier start were still sitting in it, the wait would end at once and the test would examine the wrong intent. The helper therefore finds the button, asserts that nothing is pending, and only then taps. This matters most for the second share, which follows the first in the same test: a stale vCard chooser must not be mistaken for the text one. The assertion costs nothing when the queue is empty.

Putting the tap and the read in one helper, shareThrough, keeps that order from being broken by a later test. It takes the button's label and returns the inner intent, so the assertions after it need no change. The stream extra, the file provider authority, the file contents and the exact shared text are all examined as they are now. Only the moment at which the intent is read differs.

The swipes and the search need no index. Both look for a single node, so they can go through node() with the matcher they already use. I give the scrolling list a small name, list(), because it is swiped twice in a row and the gesture reads better that way. The search field is used once, so node(hasSetTextAction()) in place is clear enough and keeps the typed "bob" and the wait after it untouched.

If a screen really breaks, these tests must still fail. They do, since each wait gives up after five seconds, so a missing confirmation or a chooser that never starts ends in a timeout instead of a hang. The cost is that a genuine failure takes those seconds and reports an unmet condition rather than a missing node. The other waits in this class already behave that way, and I accept it for consistency.

Finally, the header has to name the helpers, because a claim that everything goes through node() would be untrue once nodeAt exists. No separate test is needed for the helpers, as the flows themselves exercise them. What they should pin down is that the second chip becomes Work, that the second Merge completes the merge, and that each share yields its own intent. No new import is called for, since the types and matchers involved are already in use.

@@ -4,7 +4,10 @@
  * calling and call log permissions and marks onboarding as seen. It then installs the call log and
  * contacts stubs and adds two contacts, keeping their ids: Ana through ContactWriter with a
  * birthday, and Bob through the contacts stub. Screens load their data off the main thread, so
- * every finder goes through node(), which waits for a match before acting on it.
+ * every finder goes through node(), which waits for a match before acting on it, or through
+ * nodeAt(), which does the same for a label that is shown more than once. Shares are started off
+ * the main thread too, so they are pressed and read through shareThrough(), which waits for the
+ * chooser.
  */
 package com.oblerex.friends.contacts
 
@@ -112,6 +115,37 @@
         compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         return compose.onNode(matcher)
     }
+    /**
+     * The node at [index] of those matching [matcher], counted from zero, once enough of them have
+     * appeared. It is for labels that a screen shows more than once, where the interaction from
+     * node() would fail.
+     */
+    private fun nodeAt(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        // Waiting for any match is not enough here: the earlier ones can be on screen already while
+        // the wanted one is still on its way. This times out after five seconds, as node() does.
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        return compose.onAllNodes(matcher)[index]
+    }
+    /**
+     * Presses the share button labelled [label] and returns the intent inside the chooser that it
+     * starts. The chooser is taken off the shadow's queue, so the next share starts from an empty
+     * one.
+     */
+    private fun shareThrough(label: String): Intent {
+        val option = button(label)
+        // A start left over from earlier would end the wait below at once and be taken for this
+        // share.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        option.performClick()
+        // Peeking leaves the chooser in the queue, so the wait does not use up what it waits for.
+        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+    /**
+     * The scrolling list of the current screen, for swiping. It expects the screen to have only
+     * one.
+     */
+    private fun list() = node(hasScrollAction())
     private fun text(value: String) = node(hasText(value))
     /**
      * Requiring a click action and the enabled state tells a usable button apart from plain text
@@ -143,9 +177,9 @@
         desc("Add contact").assertIsDisplayed()
         // Swiping up hides the top bar along with its Add contact button, and swiping down brings
         // it back.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        list().performTouchInput { swipeUp() }
         desc("Add contact").assertIsNotDisplayed()
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        list().performTouchInput { swipeDown() }
         desc("Add contact").assertIsDisplayed()
         text("Ana Lopez").performClick()
         text("+44 7700 900123").assertIsDisplayed()
@@ -198,7 +232,8 @@
         field("").performTextInput("020 7946 0000")
         // Both numbers have a Mobile type chip: index 1 belongs to the new second number, and
         // index 0 to the existing one.
-        compose.onAllNodes(hasText("Mobile") and hasClickAction())[1].performClick()
+        // The existing chip is there before the number is added, so this waits until there are two.
+        nodeAt(hasText("Mobile") and hasClickAction(), 1).performClick()
         text("Work").performClick()
         button("Save").performClick()
         // Waiting for the Edit contact icon to reappear means the editor has closed and the save
@@ -267,7 +302,7 @@
         text("Other contacts").assertIsDisplayed()
         // Searching for bob hides Ana, and pressing Clear brings her back, so the filter works on
         // names.
-        compose.onNode(hasSetTextAction()).performTextInput("bob")
+        node(hasSetTextAction()).performTextInput("bob")
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Ana Lopez")).fetchSemanticsNodes().isEmpty() }
         desc("Clear").performClick()
         waitFor("Ana Lopez")
@@ -321,7 +356,9 @@
         button("Merge").performClick()
         // The second Merge confirms the first. After it, the twin is deleted, and Ana gains
         // 555-0111 while the shared number is kept only once.
-        compose.onAllNodes(hasText("Merge") and hasClickAction())[1].performClick()
+        // The first Merge is on screen from the start, so this waits until the confirmation has
+        // brought its own.
+        nodeAt(hasText("Merge") and hasClickAction(), 1).performClick()
         waitFor("No duplicate contacts found")
         assertEquals(null, reader.readDetails(twin))
         assertEquals(listOf("+44 7700 900123", "555-0111"), reader.readDetails(ana)!!.phoneNumbers)
@@ -340,9 +377,9 @@
         text("Ana Lopez").performClick()
         desc("More options").performClick()
         text("Share contact").performClick()
-        button("Share contact").performClick()
-        // The share goes out as a chooser, and the intent inside it is read from EXTRA_INTENT.
-        val card = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The share goes out as a chooser once the vCard is ready, and shareThrough() waits for it
+        // and reads the intent inside it from EXTRA_INTENT.
+        val card = shareThrough("Share contact")
         val uri = card.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The vCard is shared as a content URI from the app's file provider. Behind it is a file
         // in the shared_contacts cache folder, named after the contact.
@@ -351,8 +388,8 @@
         assertTrue(shared.readText().contains("FN:Ana Lopez\r\n"))
         desc("More options").performClick()
         text("Share contact").performClick()
-        button("Copy contact to share").performClick()
-        val text = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The first chooser has been taken already, so this one can only come from the second share.
+        val text = shareThrough("Copy contact to share")
         // The text form holds the name followed by the labelled number.
         assertEquals("Ana Lopez\nMobile: +44 7700 900123", text.getStringExtra(Intent.EXTRA_TEXT))
     }
